Tidy how this load task handles a single skeleton. Today the queueing loop in addSkeletonPaths reuses the class's own names for mutable locals that change meaning halfway through, the key under which the scale is stored is typed out separately where it is written and where it is read, and doFinish mixes parsing one skeleton with assembling the collection. That makes a small slip easy to introduce and hard to notice. We want each concern stated once and readable on its own, with asset addresses, task names, scales, ordering and failures exactly as they are now.

The class does two things for every skeleton: it turns a path into a queued load task, and later it turns the finished task into DragonBonesData inside the collection. Both are written inline in loops that also do something else, and the two halves depend on each other through a string key and a cast. Nothing here is broken. The trouble is that the code is harder to follow than what it does, and a careless change could quietly alter which asset is loaded or which scale is applied.

The worst spot is the loop in addSkeletonPaths. It declares a mutable local basePath initialised from the property basePath, and a mutable local name that starts as the whole path. If a slash is found, both are overwritten. So basePath means the property on the right of one line and a local everywhere after it, and name is a path for a few lines and then a bare file name. The property itself is built from a constructor parameter that is also called basePath but has no trailing slash, so one word covers three values.

The branch is not really needed for the name. StringUtils.lastIndexOf gives -1 when there is no slash, and path.substring(slash + 1) is then path.substring(0), the whole string. One expression therefore covers both cases. Only the directory needs a choice: the stored base when slash is -1, otherwise everything up to and including the slash. With that, both values can be read-only and each has a single meaning.

Take a base path of "landscape/share/town/man" and a skeleton path of "walker". The property holds "landscape/share/town/man/". Today slash is -1, the locals keep their initial values, and the address is "assets://landscape/share/town/man/walker.bin" with the task named "walker". In the new form the directory is the stored base, the name is "walker", and the address and task name come out the same.

Now take "extra/dog". Today slash is 5, basePath becomes "extra/", name becomes "dog", and the address is "assets://extra/dog.bin". The new expressions take substring(0, 6) and substring(6), which are the same two strings. A path ending in a slash, such as "dog/", is odd but also unchanged: the directory is "dog/", the name is empty, and the address ends in "/.bin" both ways. I do not want to start rejecting such input here, because that would be a change in behaviour.

I move the construction of one task into a private function, so that addSkeletonPaths only queues what it is given. I keep StringUtils.lastIndexOf instead of switching to a standard library helper such as substringAfterLast. The switch would probably be equivalent, but it would rest on an assumption about that utility that this cleanup has no need to make. I also rename the private property to baseDir, which separates the slash-terminated value from the parameter it is built from. The parameter keeps its name, since a named argument could rely on it.

The second weakness is the scale. It is written with setFloat("extra_scale", scale) while queueing and read with bundle.getFloat("extra_scale") on completion. The two literals have to match, yet nothing ties them together, and a typo in either would still compile. The companion object is empty, so it is the natural home for one private constant used on both sides. The string itself stays the same, because the bundle belongs to the task and other code could conceivably look at it. Carrying the scale in a separate map or wrapper class would also work, but it would add a second structure to keep in step with the task list for no gain.

In doFinish, the loop casts loadedObject to FbArmature, goes through NativeRef, parses, sets the scale, adds to the collection and removes the child. The middle steps concern one skeleton only, so they become a function that takes a task and returns its data. The loop is left with registering the data and removing the child. The comment about removal stays where it is and remains true.

The order of evaluation matters a little here. Today the name is checked for null before the cast and the parse. Kotlin evaluates arguments from left to right, so with checkNotNull(skeletonTask.name) as the first argument and the parsed data as the second, a missing name still fails first, and a wrong object type still fails at the same cast. The child is removed only after its data has been registered, as before. A scale of 0.53333336f, which one caller passes today, is stored and read under the same key and ends up in data.scale unchanged.

doInit has a smaller version of the same habit: it copies the renderer to a local, creates a local that shadows the spriteTreeTask property, adds it, and then assigns the property. A safe call on the renderer expresses this directly, still adding the child before the property is set. The path argument remains the base plus subPath, even though subPath is nullable and would be concatenated as the text "null" if it were unset. That is a separate question and I leave it alone. The local alias of skeletonTasks goes away in both loops. The list reference is never reassigned once it is declared read-only, so the alias protects nothing.

Two comments need care. The one beside the scale says it is read back in doFinish, and the one in TableParser says doFinish casts loadedObject. Both steps move to the new parsing function, so both comments should name it. I leave the parser's generic type as Table, because narrowing it would depend on how ZenvaZaLoadTask declares its parameter, which would have to be checked first.

Tests should pin down what must not move: a bare name resolves under the base path, a path with a slash ignores the base path, the task name is the last segment in both cases, and two calls to addSkeletonPaths with different scales leave each skeleton with its own scale. The public surface is untouched, so the calls in the town preload code, which build the task from a base path and pass aliases with a scale, keep compiling and behaving the same.

@@ -25,11 +25,11 @@
     /**
      * The base path is stored with a trailing slash so file names can be appended directly.
      */
-    private var basePath: String = "$basePath/"
+    private val baseDir: String = "$basePath/"
     private var subPath: String? = null
     private var renderer: RenderStage? = null
     private var spriteTreeTask: SpriteTreeDiskLoadTask? = null
-    private var skeletonTasks = ArrayList<ZenvaZaLoadTask>()
+    private val skeletonTasks = ArrayList<ZenvaZaLoadTask>()
     private var startTime = 0L
     /**
      * result is only assigned when the task finishes successfully; reading it earlier throws.
@@ -42,20 +42,24 @@
 
     fun addSkeletonPaths(skeletonPaths: Array<String>, scale: Float) {
         for (path in skeletonPaths) {
-            var basePath = basePath
-            var name = path
-            val slash = StringUtils.lastIndexOf(path, "/")
-            if (slash != -1) {
-                basePath = name.substring(0, slash + 1)
-                name = name.substring(slash + 1)
-            }
-            val skeletonTask = ZenvaZaLoadTask("assets://" + basePath + name + ".bin", TableParser())
-            skeletonTask.name = name
-            // The scale travels in the task's bundle and is read back in doFinish as the data
-            // scale.
-            skeletonTask.setFloat("extra_scale", scale)
-            skeletonTasks.add(skeletonTask)
+            skeletonTasks.add(createSkeletonTask(path, scale))
         }
+    }
+
+    /**
+     * A path with a slash carries its own directory; a bare name is looked up in the base directory.
+     */
+    private fun createSkeletonTask(path: String, scale: Float): ZenvaZaLoadTask {
+        val slash = StringUtils.lastIndexOf(path, "/")
+        val directory = if (slash == -1) baseDir else path.substring(0, slash + 1)
+        // Without a slash this starts at 0 and takes the whole path.
+        val skeletonName = path.substring(slash + 1)
+        val skeletonTask = ZenvaZaLoadTask("assets://" + directory + skeletonName + ".bin", TableParser())
+        skeletonTask.name = skeletonName
+        // The scale travels in the task's bundle and is read back in parseSkeleton as the data
+        // scale.
+        skeletonTask.setFloat(EXTRA_SCALE_KEY, scale)
+        return skeletonTask
     }
 
     override fun doFinish(e: TaskEvent) {
@@ -65,13 +69,8 @@
         // Without a renderer, no sprite tree task exists and the collection gets a null sprite tree;
         // getFactory then throws until setSpriteTree is called.
         val collection = ArmatureFactoryCollection(spriteTreeTask?.let { checkNotNull(it.spriteTree) })
-        val skeletonTasks = skeletonTasks
         for (skeletonTask in skeletonTasks) {
-            val name = checkNotNull(skeletonTask.name)
-            val fbSkeleton = skeletonTask.loadedObject as FbArmature
-            val data: DragonBonesData = DragonBonesDataParser.parseSkeletonData(NativeRef(fbSkeleton).getNativeRef())
-            data.scale = skeletonTask.bundle.getFloat("extra_scale")
-            collection.addSkeletonData(name, data)
+            collection.addSkeletonData(checkNotNull(skeletonTask.name), parseSkeleton(skeletonTask))
             // Each child is removed once its data is taken, so the composite no longer holds it.
             remove(skeletonTask)
         }
@@ -82,14 +81,20 @@
         }
     }
 
+    /**
+     * Turns one finished skeleton task into its data, with the scale it was queued with.
+     */
+    private fun parseSkeleton(skeletonTask: ZenvaZaLoadTask): DragonBonesData {
+        val fbSkeleton = skeletonTask.loadedObject as FbArmature
+        val data: DragonBonesData = DragonBonesDataParser.parseSkeletonData(NativeRef(fbSkeleton).getNativeRef())
+        data.scale = skeletonTask.bundle.getFloat(EXTRA_SCALE_KEY)
+        return data
+    }
+
     override fun doInit() {
-        val renderer = this.renderer
-        if (renderer != null) {
-            val spriteTreeTask = SpriteTreeDiskLoadTask(renderer, basePath + subPath, 4)
-            add(spriteTreeTask)
-            this.spriteTreeTask = spriteTreeTask
+        renderer?.let { stage ->
+            spriteTreeTask = SpriteTreeDiskLoadTask(stage, baseDir + subPath, 4).also { add(it) }
         }
-        val skeletonTasks = skeletonTasks
         for (skeletonTask in skeletonTasks) add(skeletonTask)
     }
 
@@ -101,12 +106,14 @@
 
     private class TableParser() : ZenvaZaLoadTask.Parser<Table> {
         override fun parse(byteBuffer: ByteBuffer): Table {
-            // Wraps the loaded buffer as the root FbArmature table, which doFinish then casts
-            // loadedObject to.
+            // Wraps the loaded buffer as the root FbArmature table, which parseSkeleton then
+            // casts loadedObject to.
             return FbArmature.getRootAsFbArmature(byteBuffer)
         }
     }
 
     companion object {
+        // Bundle key under which a skeleton task carries its scale.
+        private const val EXTRA_SCALE_KEY = "extra_scale"
     }
 }
